Opening a web page with an address but no title, while the title bar is showing, leaves the user on an empty screen: the page is never created. A title should be optional. When the caller gives none, the page should load anyway and the bar should carry the page's own name, following it as the user moves forward and back. A page without a name should be shown by its host, not its full address. Screens that pass a title, or hide the bar, must look and behave as they do today.

The condition guarding page creation asks for two things: a non-empty `url`, and either `hideTitle` or a non-empty `title`. The second half is what causes the empty screen. When a caller supplies an address, leaves the title out and keeps the bar visible, the whole block is skipped and `webView` stays null. Nothing tells the user or the caller why, and the comment above the condition states this as the intended rule.

The rule probably exists because a bar with no text looks broken. But the page normally has a name of its own, and the web view reports it through the chrome client. That client is already set up here for the file chooser, so the missing piece is small: listen for the title as well, and let the presence of `url` alone decide whether a page is created.

I want this to apply only where the caller left a gap. `MineActivity` and `FineAppealListActivity` both build intents for this screen, and whatever title they pass has to keep winning, even if the document calls itself something else. So the decision is taken once, from `hideTitle` and `title`, and kept in a private field, `usePageTitle`. It is true only when the bar is visible and the title is empty. I prefer that to a new intent extra, because a missing title already says everything an extra would say, and it needs no work from callers.

Take an intent with a valid `url`, no `title` and `hideTitle` false. Under the present condition the first operand is true, but `hideTitle || !TextUtils.isEmpty(title)` is false, so no view is built. With the new condition the view is built, `usePageTitle` is true, and the bar first shows the host. Once the document announces itself as, say, "Billing rules", the bar reads "Billing rules". With a `title` of "Help" instead, the page is built both before and after, `usePageTitle` is false, and the announced name is ignored.

The awkward case is a document with no title element. Web views commonly report the address in its place, sometimes without the scheme, and a long address with its query string is a poor heading. I therefore compare the reported text with the current address. If the two are equal, or the address ends with "://" followed by the reported text, I treat the page as unnamed and show the host. Matching the whole remainder after the scheme is deliberate: a looser containment test would reject an honest short title such as "help" merely because that word occurs in the path.

The host can itself be absent, for instance for an address that has no authority part. In that case the bar gets an empty string, not null, which makes no new demand on the title view. The same fallback serves the moment before anything has loaded, so `showPageTitle(null, url)` covers the initial state without a separate branch or a loading text that would need translating.

Going back needs separate attention. Both the left button in the bar and `onBackPressed` call `webView.goBack()` when there is history. A page restored from history does not reliably announce its title again, so relying on `onReceivedTitle` alone could leave the bar naming the page the user has just left. A page-finished hook would be the other obvious place, but that means installing a web view client here, and `X5WebView` may well set up its own. Replacing that for the sake of a heading is a risk I do not want to take.

The history list already holds what is needed. Before stepping back I read the entry just before the current index and show its title, with the same unnamed-page fallback applied to its own address. If the current index is 1, the entry at 0 supplies the heading. `canGoBack()` has been checked by then, so there should be a previous entry, but I still tolerate a missing list or item by leaving the heading alone and going back anyway. When the restored page does announce a title, that later value simply replaces it.

Since the two back paths have identical conditions, I put the step in one helper, `goBackInPage`, which returns whether it moved. The button finishes the activity when it returns false, and `onBackPressed` falls through to its superclass, exactly the split the present branches make. Keeping two copies of the history lookup would invite them to drift apart. For a screen with a caller-supplied title the helper skips the lookup and just goes back.

One limit remains. If the page itself moves through history by script, neither back path runs, and the heading then depends on the web view announcing the title. Two very quick presses may also read the same previous entry if the list has not caught up yet. Both cases affect only the text in the bar, never where the user lands, so I accept them for now.

There is a side effect on payment results. `onPayResult` is registered to reload the page when a `WebView` exists, and the comment beside that registration says existence depends on a title or a hidden bar. That stops being true, so the comment has to say that only `url` matters. The consequence is the desired one: an untitled page now refreshes after a payment like any other page.

Tests should pin the creation rule first: an address alone builds a view, an empty address never does, and a hidden bar is never given a page name. Next come the heading choices: a supplied title survives an announced one, a real page title is shown, and an address reported as a title, with or without its scheme, becomes the host. Last, going back from a second page should restore the first page's name through both the bar button and the system back key, and with no history left both should still leave the screen.

@@ -32,7 +32,9 @@
 import com.dalrotor.driver.view.X5WebView;
 import com.dalrotor.driver.view.dialog.DialogForHead;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -68,6 +70,12 @@
      * Created on first use and reused for later chooser requests.
      */
     public DialogForHead headDialog;
+
+    /**
+     * True when the title bar is visible and the caller gave no title. The bar then shows the
+     * name of the current page.
+     */
+    private boolean usePageTitle;
 
     @SuppressLint("CheckResult")
     @Override
@@ -103,7 +111,7 @@
                 .observe(this, this::requestStoragePermission);
 
         // A payment result of either value reloads the page when a WebView exists, which holds
-        // only when url was non-empty and a title was given or the title bar hidden.
+        // only when url was non-empty.
         LiveDataBus.getInstance()
                 .with("payActivityCallBack", Boolean.class)
                 .observe(this, this::onPayResult);
@@ -144,17 +152,20 @@
                 public void onClick() {
                     // Steps back through web history first and closes the screen only when there
                     // is no history, matching onBackPressed.
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
+                    if (!goBackInPage()) {
                         X5WebViewActivity.this.finish();
                     }
                 }
             });
         }
-        // A page is created only when url is present and either a title is given or the title
-        // bar is hidden. Otherwise webView stays null.
-        if (!TextUtils.isEmpty(url) && (hideTitle || !TextUtils.isEmpty(title))) {
+        // A page is created only when url is present. Otherwise webView stays null.
+        if (!TextUtils.isEmpty(url)) {
+            // A title from the caller always wins over the page's own.
+            usePageTitle = !hideTitle && TextUtils.isEmpty(title);
+            if (usePageTitle) {
+                // Shows the host until the page reports its title.
+                showPageTitle(null, url);
+            }
             LinearLayout.LayoutParams webviewParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -164,8 +175,16 @@
             webView.setLayoutParams(webviewParams);
             binding.contentLayout.addView(webView);
             webView.setWebChromeClient(
-                    //打开相册处理
+                    //打开相册处理，接收网页标题
                     new WebChromeClient() {
+
+                        @Override
+                        public void onReceivedTitle(WebView view, String pageTitle) {
+                            super.onReceivedTitle(view, pageTitle);
+                            if (usePageTitle) {
+                                showPageTitle(pageTitle, view.getUrl());
+                            }
+                        }
 
                         @Override
                         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -246,11 +265,51 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps back once in the web history. Returns false when there is no page or no history, so
+     * the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (usePageTitle) {
+            // A page restored from history may not report its title again, so it is taken from
+            // the history entry.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history == null
+                    ? null : history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                showPageTitle(previous.getTitle(), previous.getUrl());
+            }
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Puts the page's name in the title bar, or its host when the page has no name.
+     */
+    private void showPageTitle(@Nullable String pageTitle, @Nullable String pageUrl) {
+        String shownTitle = pageTitle;
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, pageUrl)) {
+            String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+            shownTitle = host == null ? "" : host;
+        }
+        binding.titleBarView.setTitle(shownTitle);
+    }
+
+    /**
+     * A page without a title can report its address instead, with or without the scheme.
+     */
+    private static boolean isPageAddress(String pageTitle, @Nullable String pageUrl) {
+        return pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
     }
 
     @Override
